A complex activity can't say where it comes from. The simple activity body marks its origin: from a personal page, or from a topic together with the topic's subjectId. The complex body always leaves both source and subjectId out, so a complex activity created inside a topic reaches the server as if it had no origin. Callers should be able to say where a complex activity comes from and get the same source and subjectId fields, under the same rule, that simple activities get. Existing calls that give no origin must keep producing exactly today's body.

Today the simple builder decides the origin from the static SimpleReleaseEvnentFragment.source. If it equals "E", the builder puts source as "来自个人" and sends no subjectId. Any other value gets "来自话题" plus the subjectId from the bean. A null source throws NullPointerException on the equals call, and the catch turns that into a null return. The complex builder puts the shared activity fields and isSimple "N", and its own comment says it leaves out isEnroll, isFree, area, source and subjectId. So a complex activity has no way to carry the topic it belongs to, even though AssmbleJson already carries a subjectId that the complex path simply ignores.

The rule that maps a source value to the source and subjectId keys is the real logic here. I don't want two copies of it. I will lift the if/else out of the simple builder into a private helper that takes the JSONObject, the source string and the subjectId. The simple builder then calls it with SimpleReleaseEvnentFragment.source, exactly as before. The complex path calls the same helper, so the two builders can't drift apart on what "E" means or which Chinese label goes with which branch.

For the complex builder I considered reading the static fragment field too, as the simple one does. I reject that. The field belongs to the simple release screen, and a complex activity built elsewhere would silently pick up whatever value was last left there. The origin should come from the caller. So I add a three-argument assemComplexJsondata that takes the source as a string, and the existing two-argument method delegates to it with null. Null means "no origin known". In that case the helper is not called at all and neither key is put, which is exactly the body the two-argument version produces today.

This choice means null behaves differently in the two builders, and I want that to be deliberate and documented. In the simple builder a null static source still reaches the helper's equals call. It throws NullPointerException inside the helper, and the existing catch (Exception e) still turns it into a null return, so that caller-visible behaviour is unchanged. In the complex builder, null is an ordinary input that means "omit". I guard it with a null check before the helper call rather than inside the helper, so the helper keeps the simple builder's strictness.

The helper declares throws JSONException because JSONObject.put does. Both builders already catch Exception, so nothing new escapes. I type the subjectId parameter as Object rather than guessing what getSubjectId returns. That way put(String, Object) takes whatever the getter yields: a String goes through as is, and a primitive number is boxed and written the same way as before. A null subjectId in the topic branch makes org.json drop the key, which matches what the simple builder does today and what its existing comment about null values says.

Where the complex builder puts the origin matters little for the splice. The substring that drops the closing brace and appends itemQryDTO works on whatever toString produces, as long as the object is not empty, and it always contains at least isSimple. I put source and subjectId right after isSimple, so everything before the splice is a plain JSONObject and the Gson part is untouched.

Here is an example. Take a bean with subjectId "12", a non-null cost list, and the two-argument call. The result is today's body: the shared fields, isSimple "N" and itemQryDTO, with no source or subjectId. The three-argument call with source "T" gives the same body plus source "来自话题" and subjectId "12". With source "E" it adds only source "来自个人" and no subjectId, even though the bean has one. With the simple builder and the static source set to "E", the output is identical to today's, because the helper runs the same branches with the same literals.

Other things have to change with it. The simple builder's comment describing the branch moves to the helper's Javadoc, and a shorter comment remains at the call site about the null case. The complex builder's comment is now wrong about source and subjectId, so it must say they follow the simple rule when a source is given and are absent otherwise. It should also say the method never reads the static field. The class comment at the top should mention that both activity builders can tag the origin and where each gets it. No caller needs to change: the simple builder's signature is untouched, and ReleaseEventActivity keeps calling it the same way.

Edge cases are few. An empty string source takes the topic branch in both builders, as it does in the simple one today, because only "E" is special. The comparison stays case-sensitive, so "e" counts as a topic. I keep the helper's branch formatting as it was in the simple builder, so the behaviour is recognisably the same code moved rather than rewritten.

A test should pin down five things. The two-argument complex call yields no source and no subjectId key. Source "E" yields "来自个人" and no subjectId even when the bean has one. Any other non-null source yields "来自话题" with the bean's subjectId. Every complex result still ends in an itemQryDTO array and parses as JSON. And the simple builder, with the static source set to "E", to another value, and to null, still gives the same results as before, the null case returning null.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON request bodies from bean objects. The two activity builders fill a JSONObject and
- * then splice a Gson-serialised cost list into it under "itemQryDTO". The other builders return a
+ * then splice a Gson-serialised cost list into it under "itemQryDTO". Both can tag the activity
+ * with its origin: the simple builder always reads SimpleReleaseEvnentFragment.source, the complex
+ * builder only when the caller passes a source. The other builders return a
  * flat JSONObject string for article publishing, school info, group transfer and the group size
  * limit. Each builder assigns its result only after the last put, so any caught failure makes it
  * return null, and callers have to check for that.
@@ -49,18 +51,10 @@
 			jsonObject.put("isEnroll", assmbleJson.getIsEnroll());
 			jsonObject.put("isFree", assmbleJson.getIsFree());
 			jsonObject.put("area", assmbleJson.getArea());
-			// "E" marks an activity from a personal page and sends no subjectId; any other value
-			// sends the topic source with subjectId; a null source throws NullPointerException,
-			// which the catch below turns into a null return.
-			if(SimpleReleaseEvnentFragment.source.equals("E"))
-			{
-			  jsonObject.put("source", "来自个人");
-			}
-			else
-			{
-				jsonObject.put("source", "来自话题");
-				jsonObject.put("subjectId", assmbleJson.getSubjectId());
-			}
+			// A null source throws NullPointerException inside putSource, which the catch below
+			// turns into a null return.
+			putSource(jsonObject, SimpleReleaseEvnentFragment.source,
+					assmbleJson.getSubjectId());
 		    jsonObject.put("picture1", assmbleJson.getPicture1());
 		    jsonObject.put("picture2", assmbleJson.getPicture2());
 			jsonObject.put("pictureName1", assmbleJson.getPictureName1());
@@ -87,8 +81,23 @@
 	 */
 	public static String assemComplexJsondata(AssmbleJson assmbleJson,
 			List<Cost> listdata) {
+		return assemComplexJsondata(assmbleJson, listdata, null);
+	}
+
+	/**
+	 * 拼接转化提交的复杂活动Json数据，并带上活动来源
+	 * @param assmbleJson
+	 * @param listdata
+	 * @param source "E" for an activity from a personal page, any other value for one from a
+	 *            topic, null to send no source at all
+	 * @return
+	 */
+	public static String assemComplexJsondata(AssmbleJson assmbleJson,
+			List<Cost> listdata, String source) {
 		// Same splice as the simple builder, but it sends isSimple "N" and leaves out isEnroll,
-		// isFree, area, source and subjectId.
+		// isFree and area. Source and subjectId follow the simple builder's rule when a source is
+		// given; with a null source neither is sent. Unlike the simple builder it never reads
+		// SimpleReleaseEvnentFragment.source.
 		String keguanhu = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -107,6 +116,9 @@
 			jsonObject.put("pictureName1", assmbleJson.getPictureName1());
 			jsonObject.put("pictureName2", assmbleJson.getPictureName2());
 			jsonObject.put("isSimple", "N"); // 复杂
+			if (source != null) {
+				putSource(jsonObject, source, assmbleJson.getSubjectId());
+			}
 			String string3 = jsonObject.toString();
 			String string1 = string3.substring(0, string3.length() - 1);
 			Gson gson = new Gson();
@@ -120,6 +132,24 @@
 	}
 	
 	
+	/**
+	 * Puts the activity origin. "E" marks an activity from a personal page and sends no
+	 * subjectId; any other value sends the topic source with subjectId. A null source throws
+	 * NullPointerException.
+	 */
+	private static void putSource(JSONObject jsonObject, String source,
+			Object subjectId) throws JSONException {
+		if(source.equals("E"))
+		{
+		  jsonObject.put("source", "来自个人");
+		}
+		else
+		{
+			jsonObject.put("source", "来自话题");
+			jsonObject.put("subjectId", subjectId);
+		}
+	}
+
 	/**
 	 * 发布文章JSON转换
 	 * @param bean 文章bean
